The gallery tile and the image tiles in this list are recycled into one another. A holder that was loading a file can be reused for the "more" entry while that load is still running, and the photo then lands on top of the gallery icon, inside the icon's padding and at its faded alpha. A tile should only ever play one of the two roles, so no image can appear on the gallery tile and no gallery styling has to be undone on a file tile. Looks, matching of "more" in any case, and tap reporting must stay as they are.

The adapter draws two quite different things with one kind of holder. In onBindViewHolder an entry that equals "more", ignoring case, gets its own background, the ic_search_gallery icon, padding from _15sdp and an alpha of 0.8. Any other entry gets the holder's recorded defaults back and a Glide load of the file. Because nothing tells the RecyclerView that these tiles differ, any recycled holder may be handed to either branch.

The file branch defends itself against that: it restores background, padding and alpha before loading. The "more" branch has no matching defence against what the file branch leaves behind. It calls setImageDrawable on IMGimages, but Glide's request is attached to the view as a target, and setting a drawable by hand does not cancel it. If the load is still running, it finishes later and replaces the icon.

Take a holder bound to "/storage/a.jpg" and rebound to "more" before the file has decoded. Under the present lines the tile shows the gallery icon for a moment, then a.jpg appears in its place, squeezed by the _15sdp padding and drawn at 0.8 alpha on the dark button background. A tap still reports "more", because onClick reads the list, so the user sees a photo and gets whatever the gallery tile does. Nothing corrects it until the tile is bound again.

The opposite order works only because of bookkeeping. A holder goes from "more" to "/storage/b.jpg", the three defaults are put back, and Glide's into takes over the image. That is right for the properties somebody remembered to record. Any further styling given to the gallery tile would need another field, another read in the constructor and another line in the else branch. There is also a subtle hole: setBackground can change a view's own padding when the drawable declares some, and the itemView's padding is not among the recorded values. Whether shape_curve_negative_darkbutton does so has to be checked, but the scheme invites that kind of leak.

The smallest repair would be a Glide clear on IMGimages in the "more" branch. It would stop the late photo, but it keeps the two roles sharing holders and keeps the reset machinery, so each branch would still have to know how to undo the other. I prefer to remove the cause. RecyclerView already has the concept I need: view types. If getItemViewType answers differently for the "more" entry and for files, recycled holders are pooled by type and a holder keeps one role for its whole life.

So the test for "more" moves into getItemViewType, with the same equalsIgnoreCase comparison, and the word becomes a constant beside the two type values. "More" and "MORE" still match. A path such as "/storage/more.jpg" still does not, since the whole entry is compared.

With roles fixed, the gallery styling belongs to creation. onCreateViewHolder inflates item_imageadapter as before and, when the requested type is the gallery one, applies background, icon, padding and alpha once. It has to look at its viewType parameter, because RecyclerView assigns the holder's own type only after onCreateViewHolder returns, so holder.getItemViewType() would be useless there. The resources are still resolved through activity, so both drawables and the dimension come from the same context as today.

onBindViewHolder then becomes short. For a gallery holder there is nothing left to set, so it logs "More" as it does now and returns. For a file holder it runs the Glide load under the existing activity null check. There I use the holder's type rather than reading the entry again: RecyclerView obtained that holder for the type this position reported, so the two agree, and the comparison lives in one place.

The recorded defaults lose their purpose. A file holder keeps the layout's own background, padding and alpha from inflation onwards because no code touches them, so the fields, the reads in the constructor and the restoring calls can all go, along with the Drawable import. Loads from one file to the next remain safe, since Glide's into replaces any earlier request on the same view.

Running the two examples through the new lines: the holder for "/storage/a.jpg" has the file type, so when a position turns into "more" RecyclerView asks for a gallery holder and creates or reuses one that has never been a Glide target. The a.jpg load may still finish, but into its own view. The holder for "/storage/b.jpg" is likewise a file holder that never had the dark background or the 0.8 alpha, so there is nothing to undo.

An edge case is an entry that changes role in place, say "more" replaced by a path at the same index followed by notifyItemChanged. The changed position reports a new type, and RecyclerView swaps in a holder of that type instead of rebinding the old one. The adapter reads the caller's list live, so this still depends on the caller notifying, exactly as before. A list with several "more" entries is fine too: each gets its own gallery holder.

For callers little moves. SubscriptionFilePostActivity constructs the adapter with itself, mediaPaths and itself as listener, and receives onClick with a position and a path; the constructor and the DataClick interface stay as they are. What does change from outside is that getItemViewType now returns two values instead of always 0, with files keeping 0. It would matter only to something that shares a view pool or checks types, which is probably not the case here.

A test should pin the types first: "more", "More" and "MORE" report one type, and "/storage/a.jpg" and "/storage/more.jpg" report the other. Next, a holder created for the gallery type should already carry the icon, the padding and the 0.8 alpha before any bind, and binding it should start no Glide request. Finally, a holder created for the file type should keep the layout's alpha and padding after binding. Together these hold the property that matters, namely that neither role can leak into the other.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView of image tiles from a list of file paths, with one special entry. An entry
  * equal to "more", ignoring case, is drawn as a gallery-icon tile with its own background, padding
- * and alpha, and every other entry is loaded from disk by Glide. Each ViewHolder records its
- * view's starting background, padding and alpha when it is created, so a holder reused after the
- * special tile is reset before it shows a file. A tap on the image reports the current position
+ * and alpha, and every other entry is loaded from disk by Glide. The two kinds of tile have
+ * separate view types, so a holder is never recycled from one kind to the other: the special tile
+ * is styled once when it is created, and file tiles keep the look of the layout. A tap on the
+ * image reports the current position
  * and the raw list entry to the DataClick given at construction.
  */
 package com.obveNix.Core.SubscriptionFilePost;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,13 @@
 import timber.log.Timber;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+    /**
+     * List entry, compared without regard to case, that stands for the gallery tile.
+     */
+    private static final String MORE_ENTRY = "more";
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     SubscriptionFilePostActivity activity;
     /**
      * Held by reference, not copied: size and click lookups read the caller's list as it is now,
@@ -51,31 +58,29 @@
         return imagePaths.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // For example, an entry "More" or "MORE" also matches here and is never treated as a file
+        // path.
+        if (imagePaths.get(position).equalsIgnoreCase(MORE_ENTRY)) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_FILE;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // For example, an entry "More" or "MORE" also matches here and is never treated as a file
-        // path.
-        if (imagePaths.get(position).equalsIgnoreCase("more")) {
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // Fully styled in onCreateViewHolder, and never the target of a Glide load.
             Timber.e("More");
-            // Every styling call here sets a value outright, and the file branch below restores
-            // the holder's original background, padding and alpha.
-            holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_curve_negative_darkbutton));
-            holder.IMGimages.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_search_gallery));
-            // getDimension returns pixels as a float, and the int cast drops any fraction.
-            holder.IMGimages.setPadding((int) activity.getResources().getDimension(R.dimen._15sdp), (int) activity.getResources().getDimension(R.dimen._15sdp), (int) activity.getResources().getDimension(R.dimen._15sdp), (int) activity.getResources().getDimension(R.dimen._15sdp));
-            holder.IMGimages.setAlpha((float) 0.8);
-
-        } else {
-            holder.itemView.setBackground(holder.defaultBackground);
-            holder.IMGimages.setPadding(holder.defaultPadLeft, holder.defaultPadTop, holder.defaultPadRight, holder.defaultPadBottom);
-            holder.IMGimages.setAlpha(holder.defaultAlpha);
-            if (activity != null) {
-                // The path becomes a file Uri, and Glide ties the load to the activity's lifecycle
-                // and fills the view when the image is ready.
-                Glide.with(activity).load(Uri.fromFile(new File(this.imagePaths.get(position)))).into(holder.IMGimages);
-            }
+            return;
+        }
+        if (activity != null) {
+            // The path becomes a file Uri, and Glide ties the load to the activity's lifecycle
+            // and fills the view when the image is ready.
+            Glide.with(activity).load(Uri.fromFile(new File(this.imagePaths.get(position)))).into(holder.IMGimages);
         }
     }
 
@@ -83,7 +88,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageadapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder's own getItemViewType is only set after this method returns, so the
+        // parameter decides here.
+        if (viewType == VIEW_TYPE_MORE) {
+            styleMoreTile(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the look of the gallery tile. Nothing undoes this later, because the
+     * holder is only ever reused for entries of the same view type.
+     */
+    private void styleMoreTile(ViewHolder holder) {
+        // getDimension returns pixels as a float, and the int cast drops any fraction.
+        int padding = (int) activity.getResources().getDimension(R.dimen._15sdp);
+        holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_curve_negative_darkbutton));
+        holder.IMGimages.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_search_gallery));
+        holder.IMGimages.setPadding(padding, padding, padding, padding);
+        holder.IMGimages.setAlpha((float) 0.8);
     }
 
     public interface DataClick {
@@ -93,21 +117,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.IMGimages)
         ImageView IMGimages;
-        final Drawable defaultBackground;
-        final int defaultPadLeft, defaultPadTop, defaultPadRight, defaultPadBottom;
-        final float defaultAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // These are read right after binding, before onBindViewHolder has styled anything, so
-            // they are the layout's own values.
-            defaultBackground = itemView.getBackground();
-            defaultPadLeft = IMGimages.getPaddingLeft();
-            defaultPadTop = IMGimages.getPaddingTop();
-            defaultPadRight = IMGimages.getPaddingRight();
-            defaultPadBottom = IMGimages.getPaddingBottom();
-            defaultAlpha = IMGimages.getAlpha();
             IMGimages.setOnClickListener(this);
         }
 
